When the carolowilhelmina swims at full speed its tail folds round on itself. The two swinging joints each take the whole swing, so the tail fin ends up pointing past sideways, towards the head. The head likewise follows any look angle without limit and can turn out sideways from the body. The animal should stay in a believable shape: total tail sweep of at most about one radian to each side, bent along the whole tail, and the head held within 40 degrees of yaw and 30 of pitch. Slow swimming should sweep as wide as now, with the same beat.

The trouble sits in the pose method, func_225597_a_. It computes the cosine of limbSwing * 0.6662F, multiplies it by limbSwingAmount, and writes the result to the y angle of both TAIL2_1 and TAIL. Each joint therefore gets the entire swing as if it were the only one moving. Nothing in those lines scales the value down or accounts for one joint hanging beneath the other.

That nesting is what turns a reasonable number into a bad pose. TAIL2_1 hangs under TAIL through TAIL2, so its angle is added on top of whatever TAIL has already turned. The comment by the part links says Bfin_1 sits below TAIL, TAIL2, TAIL2_1 and tailfin, so the fin at the far end turns through the whole sum.

Take limbSwing 0 and limbSwingAmount 1. The cosine is 1, so TAIL gets 1 radian and TAIL2_1 gets another. Ignoring the small fixed tilts on the x axis, the end of the tail is turned about 2 radians, or 115 degrees, from its rest direction. That is past a right angle, so the tail fin points partly forwards. A limbSwingAmount of 1 is probably what the game passes for an animal moving at speed, so this is an ordinary case and not a freak one.

The shape on the way there is awkward too. TAIL2 lies between the two moving joints and its y angle is set to 0 in the constructor and never touched by the pose method. The tail therefore bends as two sharp hinges with a stiff piece in the middle. Capping the angles of the same two joints would stop the fold but leave the hinges, whereas letting TAIL2 carry a share makes every single bend smaller for the same total.

I want to limit the total sweep and then divide it. The present total is twice limbSwingAmount, because two joints each carry it, so I keep that factor of 2 and cap the result at 1 radian. The shares are 0.4 for TAIL, 0.25 for TAIL2 and 0.35 for TAIL2_1. They add up to 1, which means the cap is honest: the sum of the three y angles never exceeds it for the amounts the game passes.

With the same input as before, the sweep is the smaller of 2 and 1, so 1. TAIL gets 0.4, TAIL2 gets 0.25 and TAIL2_1 gets 0.35, and the fin end turns about 57 degrees. With limbSwingAmount 0.3 the present lines give 0.3 on two joints, 0.6 in all. The new ones give 0.24, 0.15 and 0.21, again 0.6. Slow swimming keeps its reach and only the distribution along the tail differs; the cap takes hold from an amount of 0.5 upwards.

The simplest alternative is to multiply everything by a constant such as a half. It would fix the extreme, but a slowly moving fish would then barely wag its tail. Another is to clamp the finished product of cosine and amount. That flattens the top of every stroke, so the tail would stop at the limit, wait, and then return. Capping the amplitude before multiplying by the cosine keeps the stroke a smooth wave, and the cosine argument is unchanged, so the beat stays as it is.

I also consider giving each joint a delay so that the bend travels down the tail. It might look more fishlike, but it changes the timing of the motion, and the complaint is about how far the tail bends. All three joints cross zero together under the new lines, as the two do now, and I leave it there.

The head has the same weakness in a simpler form. NECK takes netHeadYaw and headPitch, converted from degrees to radians, with no bound at all. A yaw of 75 becomes about 1.309 radians on the neck, which turns the head nearly side-on to the body. For an armoured fish with no real neck that reads as a broken model. With a limit of 40 the same input gives about 0.698. Pitch gets a tighter 30 degrees, so a headPitch of 45 gives about 0.524 where it gives about 0.785 today. Anything inside the limits converts to the same angle as before.

Clamping the yaw brings in one trap that the present code can ignore. The yaw is probably a difference between two headings, and such a difference may arrive near a full turn away from its small equivalent. A value of -350 is harmless today, because rotating by -350 degrees looks just like rotating by 10. Clamped directly it would become -40, and the head would flick to the wrong side. So I wrap the angle into the half-turn range first with MathHelper.func_76142_g and clamp afterwards: -350 becomes 10 and then about 0.175 radians.

At exactly 180 degrees the wrap has to choose a side and gives -180, which then clamps to -40. Either side would be equally right for a head asked to look straight behind. Pitch goes through the same conversion. It should already be well inside the wrap range, so the wrap does nothing to it, and one shared helper is tidier than two nearly equal expressions.

When the animal stands still, limbSwingAmount is 0, the sweep is 0, and all three tail joints sit at y 0. One side effect deserves mention: the parts are public fields, and TAIL2's y angle is now rewritten on every pose call, as TAIL's and TAIL2_1's already are. Code that sets that angle from outside before posing would lose it. I know of no such use; the entity class only registers a new ModelRegisterHandler on the mod event bus, and that keeps working as it stands. The x tilt of TAIL2, 0.11746066F, is left alone because only y is written.

Several comments describe the old arrangement and would become false or incomplete. The header says only TAIL and TAIL2_1 are driven by limb swing, and the note about Bfin_1 names the same two. Both need to mention all three joints, and TAIL2's constructor line deserves a word that its y angle is not a resting value. The limits and shares go in named constants at the top of the model class, where someone tuning the animation will look first.

A test should build the model, call the pose method and read the public angles. At limbSwing 0 it should pin the three tail y angles for amounts 0, 0.3 and 1, checking that their sum is 0, 0.6 and 1 within a small tolerance. For the head it should pin yaw 20 as unchanged, yaw 75 and -75 as opposite limits, yaw -350 as equal to yaw 10, and a pitch on each side of 30. It is also worth posing the model once in game at full speed, since the choice of shares is a matter of looks that numbers cannot settle.

@@ -2,8 +2,9 @@
  * Registers a client-only renderer for CarolowilhelminamobEntity.entity that pairs a fixed texture
  * with a jointed model. The model's constructor builds 23 parts and links them into one tree
  * rooted at BODY. The render method draws only BODY, and the other parts are reached through that
- * tree. On each call, the pose method overwrites the y angles of TAIL and TAIL2_1 from limb swing,
- * and NECK's y and x angles from head yaw and pitch.
+ * tree. On each call, the pose method overwrites the y angles of TAIL, TAIL2 and TAIL2_1 from limb
+ * swing, and NECK's y and x angles from head yaw and pitch. Both movements are limited, so that the
+ * tail cannot fold round on itself and the head cannot turn out sideways from the body.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -57,6 +58,27 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelCarolowilhelmina_eons<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Radians of sideways sweep, summed over all tail joints, for each unit of limbSwingAmount.
+		 */
+		private static final float TAIL_SWEEP_PER_SWING = 2.0F;
+
+		/**
+		 * The largest sweep to either side, in radians, summed over all tail joints. The joints hang
+		 * beneath each other, so their angles add up and the limit has to apply to the sum.
+		 */
+		private static final float MAX_TAIL_SWEEP = 1.0F;
+
+		// How the sweep is divided between the joints. The three shares must add up to 1, otherwise
+		// the end of the tail turns further, or less far, than MAX_TAIL_SWEEP says.
+		private static final float TAIL_SHARE = 0.4F;
+		private static final float TAIL2_SHARE = 0.25F;
+		private static final float TAIL2_1_SHARE = 0.35F;
+
+		// The furthest the head turns from the line of the body, in degrees to either side.
+		private static final float MAX_HEAD_YAW = 40.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+
 		public ModelRenderer BODY;
 		public ModelRenderer TAIL;
 		public ModelRenderer NECK;
@@ -133,6 +155,8 @@
 			TAIL2 = new ModelRenderer(this, 16, 0);
 			TAIL2.func_78793_a(0.0F, 0.0F, 7.5F);
 			TAIL2.func_228302_a_(-1.0F, -1.0F, -0.4F, 2.0F, 2.0F, 5.0F, 0.0F, 0.4F, 0.0F);
+			// Only the x angle lasts: TAIL2 carries a share of the tail's sweep, so its y angle is
+			// overwritten each time the model is posed.
 			setRotateAngle(TAIL2, 0.11746066F, 0.0F, 0.0F);
 
 			Lfin_3 = new ModelRenderer(this, 25, 0);
@@ -227,8 +251,9 @@
 			TAIL.func_78792_a(Lfin_2);
 			TAIL.func_78792_a(Bfin);
 			part3.func_78792_a(eye_1);
-			// Bfin_1 sits four levels under TAIL (TAIL, TAIL2, TAIL2_1, tailfin), so it moves
-			// whenever TAIL or TAIL2_1 is swung.
+			// Bfin_1 sits at the end of the chain TAIL, TAIL2, TAIL2_1, tailfin, so it turns
+			// through the swings of all three tail joints added together. That sum is what
+			// MAX_TAIL_SWEEP limits.
 			tailfin.func_78792_a(Bfin_1);
 			Lfin.func_78792_a(Lfin_4);
 		}
@@ -244,6 +269,38 @@
 		}
 
 		/**
+		 * Bends the tail sideways, dividing one limited sweep between TAIL, TAIL2 and TAIL2_1. Only
+		 * the y angles are written, so the x tilts given in the constructor are kept.
+		 */
+		private void swingTail(float limbSwing, float limbSwingAmount) {
+			// The limit is put on the size of the stroke and not on the finished angle. Cutting off
+			// the angle would make the tail stop and wait at the end of every fast stroke.
+			float sweep = Math.min(limbSwingAmount * TAIL_SWEEP_PER_SWING, MAX_TAIL_SWEEP);
+			float bend = MathHelper.func_76134_b(limbSwing * 0.6662F) * sweep;
+			TAIL.field_78796_g = bend * TAIL_SHARE;
+			TAIL2.field_78796_g = bend * TAIL2_SHARE;
+			TAIL2_1.field_78796_g = bend * TAIL2_1_SHARE;
+		}
+
+		/**
+		 * Turns the head towards the given yaw and pitch, both in degrees, as far as the limits
+		 * allow.
+		 */
+		private void turnHead(float netHeadYaw, float headPitch) {
+			NECK.field_78796_g = toLimitedRadians(netHeadYaw, MAX_HEAD_YAW);
+			NECK.field_78795_f = toLimitedRadians(headPitch, MAX_HEAD_PITCH);
+		}
+
+		/**
+		 * Converts degrees to radians after holding the angle between -limit and limit. The angle is
+		 * wrapped first: -350 means the same direction as 10, and must not be cut to -limit.
+		 */
+		private static float toLimitedRadians(float degrees, float limit) {
+			float wrapped = MathHelper.func_76142_g(degrees);
+			return MathHelper.func_76131_a(wrapped, -limit, limit) / (180F / (float) Math.PI);
+		}
+
+		/**
 		 * All three angles are overwritten on each call, so passing 0 for an axis clears whatever
 		 * angle that axis held before.
 		 */
@@ -255,16 +312,11 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The same value goes to TAIL and to TAIL2_1, which hangs beneath TAIL through TAIL2.
-			// Because the value is multiplied by limbSwingAmount, it is 0 when limbSwingAmount is
-			// 0. For example, limbSwing 1 gives an argument of 0.6662.
-			TAIL2_1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			TAIL.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 becomes about
-			// 1.5708. The two assignments set the same y and x fields that setRotateAngle writes,
-			// so NECK's constructor angles are replaced on every call.
-			this.NECK.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.NECK.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The tail lies straight when limbSwingAmount is 0, and its sweep grows with
+			// limbSwingAmount until MAX_TAIL_SWEEP is reached.
+			swingTail(limbSwing, limbSwingAmount);
+			// NECK's y and x angles are replaced on every call, whatever they held before.
+			turnHead(netHeadYaw, headPitch);
 		}
 	}
 }
